The HTML app test only opens an app whose url has no query string, so nothing checks that a query already in the url survives. Add a case with such a url and confirm that token, appCode and `_r_r` are still added correctly alongside it.

The first test opens A0001 with an extra whose url is the bare `/apps/A0001/index.html` page. It then checks that clearing the query gives back exactly that url, and that `appCode` and `_r_r` carry the expected values. The comment there says the activity only appends query parameters. A bare url cannot show whether that appending respects a query the url already has. An app server may well hand out a page url with its own parameters, so the untested case is a plausible one.

I want a separate test method rather than a second url in the existing one. The existing test goes on to drive the progress bar and a `PageBridge` over the loaded page, and mixing two loads into it would blur which `getLastLoadedUrl` is meant. The new method follows the same steps: log in, take the hour stamp before opening, open through `PageBridge.openApp`, and wait for a loaded url. This time the url in the extra ends with `?from=home`.

The checks pin down the whole outcome. Clearing the query must give the bare page url, so the original query belongs to the query and not the path. `from` must read exactly `home`. `appCode` must be `A0001` and `_r_r` the stamp. A `token` parameter must be present, which the first test only uses indirectly. Take an extra url of `.../index.html?from=home`. With correct appending it loads as `.../index.html?from=home&appCode=A0001&...`, and `getQueryParameter("from")` gives `home`. If the activity joined with a second `?`, the result would be `?from=home?appCode=A0001...`. Then `from` would read `home?appCode=A0001`, and `appCode` would be null, so the test would fail on both counts.

The presence check needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others. The stamp has the same hour-boundary caveat as the first test. I keep the behaviour the same and note it in a short comment instead of repeating the longer explanation.

@@ -8,6 +8,7 @@
 package com.zaltedex.mpos.shengshua.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void appKeepsTheQueryAlreadyInItsUrl() throws Exception {
+        LoginSupport.logIn("13800000001", "pass1234");
+        // Taken before opening, as in the test above; the same hour-boundary caveat applies.
+        String stamp = new SimpleDateFormat("yyyyMMddHH").format(new Date());
+        String pageUrl = ClientApp.instance.getHtmlUrl() + "/apps/A0001/index.html";
+        HtmlAppActivity activity = PageBridge.openApp("A0001", "{\"url\":\"" + pageUrl + "?from=home\"}");
+        CordovaWebView webView = activity.findViewById(R.id.web_view);
+        LoginSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        // The url's own parameter stays in the query and the activity's parameters join it.
+        assertEquals(pageUrl, url.buildUpon().clearQuery().toString());
+        assertEquals("home", url.getQueryParameter("from"));
+        assertEquals("A0001", url.getQueryParameter("appCode"));
+        assertEquals(stamp, url.getQueryParameter("_r_r"));
+        assertNotNull(url.getQueryParameter("token"));
+    }
+
+    @Test
     public void refusalsAndAMissingUrlAreHandledAsTheCodeDoes() throws Exception {
         LoginSupport.logIn("13800000001", "pass1234");
         // The extra "{}" has no url, so the bundled error page loads and the title reads 访问失败.
